Signing in by SMS code only works cleanly when the phone number and code are typed as bare digits. A number pasted from a contact as "+86 138-0000-0000", one typed with full-width digits, or a code pasted with a space in it goes to the server exactly as entered. Accept these common ways of writing a mainland mobile number and a numeric code, both when requesting a code and when signing in, and send the plain digits. Anything that is not recognisable as such a number or code must still be sent as entered.

Today getCode puts its phone argument straight into the mobile parameter, and login does the same with mobile and with code, which goes out as captcha. Nothing between the method signature and the request looks at the text. Whatever the user typed or pasted is therefore what the server has to interpret, including spaces, hyphens, a country prefix and digits from a Chinese input method's full-width set.

Those forms are ordinary on a phone. Contact entries are often written with a prefix and hyphens, and copied numbers can carry invisible direction marks that the user has no way of noticing. The server probably expects eleven plain digits, so such a request most likely fails or is taken for a different number. I infer that from the parameters; how the server treats a prefixed number still has to be checked, in case it already accepts one and files it separately.

The presenter is a sensible place for this because the code request and the sign-in both pass through it, and the two must name the same number. If only one of them were tidied, a code could be requested for 13800000000 while the sign-in still carried "+86 138-0000-0000". Using one cleanMobile helper in both methods rules that out. LoginCodeActivity simply creates the presenter with a no-argument constructor, so static helpers and constants ask nothing new of it, and the public method signatures stay as they are.

Simply stripping every character that is not a digit would be shorter, but it is too eager. It would turn a foreign number such as "+44 20 7946 0000" into digits without their plus sign, and it would quietly repair text containing letters into something the user never meant. I prefer to recognise first and rewrite second: compact drops only whitespace, invisible format characters and dashes, and converts digits to their ASCII form. The result is used only if the whole of it matches the expected shape. Otherwise the original text goes out untouched, exactly as it does now.

For a phone number the shape is an optional +86, 0086 or 86, followed by a 1 and ten more digits. Take "+86 138-0000-0000". The present lines send that string with its prefix, space and hyphens as mobile. With the new ones, compact gives "+8613800000000", the pattern matches, and its captured group, "13800000000", is what gets sent. A plain "13800000000" comes back with the same characters, so people who already type it that way get the same request. The bare 86 prefix is not ambiguous, because an eleven-digit number has to begin with 1 to match.

The code needs a looser rule. Nothing in these lines says how long a code is, so I do not want to fix a length here; one or more digits is enough. A pasted "12 34 56" goes out today with its spaces and would go out as "123456". If a code ever contains a letter, as in "A1 23", it does not match and is sent as typed, which keeps the door open for codes that are not purely numeric.

A few edges deserve a thought. A null argument becomes an empty string inside compact, matches neither pattern, and so null itself is handed to params just as before. "+44 20 7946 0000" keeps its plus and spaces because the optional prefix only allows 86. A number like "1 415 555 0100" does look like eleven digits starting with 1, so it loses its spaces, but no digit changes. Parentheses and a full-width plus sign are not treated as separators, so numbers using them still go out as typed.

The sign-in by state must stay out of this. wxLogin sends its state value as the code parameter to a different endpoint, and that value is presumably opaque, so altering any character in it would be wrong. Only the captcha parameter of login goes through cleanCode. I also want the comment at the top of the file to mention the tidying, since it describes what login posts and a reader would otherwise assume the raw input is sent.

Tests should pin the parameter values rather than the helpers: getCode and login given the same prefixed, hyphenated number both send 13800000000; full-width digits arrive as ASCII; a foreign number and a code with a letter arrive unchanged; and wxLogin passes its state through verbatim. It is also worth checking whether the screen applies its own length test before calling the presenter, since a strict one there would probably reject a pasted number before it gets this far.

@@ -3,6 +3,8 @@
  * the server to send a code and tells the view, after which login posts the phone and code. Both
  * login paths end the same way on success: store the token and a login flag in shared preferences,
  * add the token as a common OkGo header, and replace every open activity with HomeActivity.
+ * The phone and the SMS code are tidied before sending, so separators, full-width digits and a
+ * +86 prefix do not matter; text that is not recognised is sent as typed.
  */
 package com.talteto.liferecord.ui.presenter;
 
@@ -17,7 +19,15 @@
 import com.tamsiree.rxkit.RxActivityTool;
 import com.tamsiree.rxkit.RxSPTool;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LoginCodePresenter extends IPresenter<LoginCodeActivity> {
+
+    // A mainland mobile number, with or without its country code; group 1 is the bare number.
+    private static final Pattern MOBILE = Pattern.compile("(?:\\+86|0086|86)?(1[0-9]{10})");
+    // The length of the code is left to the server.
+    private static final Pattern SMS_CODE = Pattern.compile("[0-9]+");
 
     /**
      * 获取验证码
@@ -25,7 +35,7 @@
     public void getCode(String phone) {
         // The reply body is not read; success only tells the view a code was requested.
         OkGo.<Object>post(HttpConfig.GET_CODE)
-                .params("mobile", phone)
+                .params("mobile", cleanMobile(phone))
                 .execute(new CallBackOption<Object>() {
                 }.unLoadBind(mView).execute(obj -> {
                     mView.getCodeSuccess();
@@ -38,8 +48,8 @@
      */
     public void login(String mobile, String code) {
         OkGo.<UserBean>post(HttpConfig.LOGIN_CODE)
-                .params("mobile", mobile)
-                .params("captcha", code)
+                .params("mobile", cleanMobile(mobile))
+                .params("captcha", cleanCode(code))
                 .execute(new CallBackOption<UserBean>() {
                 }.loadBind(mView).execute(obj -> {
                     // A null result does nothing, leaving the user on this screen.
@@ -55,6 +65,41 @@
                         RxActivityTool.skipActivityAndFinishAll(mView,HomeActivity.class);
                     }
                 }));
+    }
+
+
+    // Returns the bare number, or the text as typed when it is not a mainland mobile number.
+    private static String cleanMobile(String typed) {
+        Matcher matcher = MOBILE.matcher(compact(typed));
+        return matcher.matches() ? matcher.group(1) : typed;
+    }
+
+    // Returns the plain digits, or the text as typed when it holds anything else.
+    private static String cleanCode(String typed) {
+        String compact = compact(typed);
+        return SMS_CODE.matcher(compact).matches() ? compact : typed;
+    }
+
+    // Drops separators and turns full-width digits into ASCII ones; other characters are kept.
+    private static String compact(String typed) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; typed != null && i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                kept.append(digit);
+            } else if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that come along with pasted numbers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.FORMAT || type == Character.DASH_PUNCTUATION;
     }
 
 
